Screens that stack fragments lose track of the current screen once one is popped. showFragment records the new fragment and its exit-on-back choice, but a back press that pops a back-stacked fragment leaves both pointing at the removed one. After that, later back presses ask the gone fragment whether it handles back, and a root screen can close without the exit dialog. Popping a back-stacked fragment should restore the previous fragment's back handling and exit-dialog setting. This should work whether the pop comes from a back press or from code.

Today the activity keeps two pieces of back-press state. currentFragment is asked first through isBackHandled. exitOnBack decides between the exit dialog and super.onBackPressed. Both are written in showFragment at the moment a fragment is shown, and exitOnBack is also written through setExitOnBack. Neither is ever rolled back. When showFragment is called with backStake true, the transaction goes on the back stack, and a later back press that reaches super.onBackPressed pops it. The earlier fragment then comes back on screen. The activity's fields still describe the fragment that was just taken away.

Here is a concrete case. A root screen calls showFragment(container, A, tag, false, true), then showFragment(container, B, tag, true, false). Under the present lines, the first back press asks B.isBackHandled(). Say it returns false. exitOnBack is false, so super.onBackPressed pops B and A appears. currentFragment is still B and exitOnBack is still false. On the second back press, the detached B is asked again. Then super.onBackPressed runs with an empty back stack and the activity finishes with no exit dialog, even though A was shown as a root screen with exitOnBack true. Under the new lines, popping B restores currentFragment to A and exitOnBack to true. The second press then asks A and opens DlgExit.

I want the restore tied to the fragment manager's back stack, not to onBackPressed. A pop can also happen from code, for example a fragment calling popBackStack. Subclasses such as the full-screen page also override onBackPressed, so hooking only the else branch of the base onBackPressed would miss cases. The FragmentManager.OnBackStackChangedListener fires whenever the back stack changes, whatever caused it. That makes it the one place that sees every pop. I register it in onCreate right after the activity is pushed onto ActivityStack. I remove it in onDestroy next to popActivity, so the activity is not held by its own fragment manager's listener list after it is gone. The saved list is cleared at the same point.

The saved state is a small private holder, BackState, with the fragment and the exitOnBack value. showFragment pushes one BackState only when backStake is true, since only those transactions can be popped back. It records what was current just before the replace: currentFragment and this.exitOnBack, including a value that came from setExitOnBack. It holds nothing for transactions without backStake. A pop of a back-stacked transaction restores whatever was current when that transaction was made. The cast to BaseFragment now happens before the push. That way a ClassCastException still leaves everything untouched, as it does today, and does not leave a stray saved state behind.

To decide how many states to restore, I could compare the saved list's size with getBackStackEntryCount(). That breaks because commit() is asynchronous. Two back-stacked showFragment calls in a row push two states before either transaction runs. If the manager then reports a change after only the first runs, the count is 1 against a size of 2, and a state would be restored wrongly. Instead I track the count seen at the last callback, lastBackStackCount. I restore one state per entry the stack shrank by. Growth never restores anything, so queued commits cannot trigger a restore. The loop also stops if the list runs empty.

Several edge cases remain. After a configuration change, the fragment manager rebuilds its back stack, but the new activity instance starts with an empty list and lastBackStackCount at zero. A later pop then changes neither field, which is today's behaviour anyway, since currentFragment is null after recreation until showFragment runs again. A saved currentFragment can be null when the first shown fragment was itself back-stacked. Restoring null is correct, because onBackPressed already null-checks it. A batch that pops and pushes in the same execution leaves the count unchanged, so nothing is restored. That combination looks unlikely for these screens, but it is a known limit.

Calls without backStake keep working as they do now. The storage page's showFragment call and the main page's setExitOnBack(true) compile unchanged and behave the same until a back-stacked transaction is popped. The only difference a caller notices is that, after such a pop, back handling and the exit dialog follow the fragment that is on screen again. That is the point of the feature.

Two comments become false and need updating. The javadoc on currentFragment says it is set only by showFragment. The comment on the exitOnBack assignment in showFragment says that value simply replaces earlier ones. It now lasts until that transaction is popped.

A test should pin down a few things. It should show A as root with exitOnBack true, then B back-stacked with exitOnBack false. After the fragment manager pops, currentFragment should be A and a back press should show the exit dialog. A second test should commit two back-stacked fragments back to back and check that nothing is restored while they execute. A popBackStack call made outside onBackPressed should restore state the same way. A non-back-stacked showFragment should leave the saved list untouched.

No new dependency is needed beyond importing FragmentManager from the fragment library the class already uses. ArrayList is already imported for showMenus. The listener reaches exitOnBack and currentFragment from inside its method body, so it does not matter that exitOnBack is declared below the listener field.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -68,9 +69,46 @@
     private Unbinder unbinder;
 
     /**
-     * Set only by showFragment and consulted first on every back press.
+     * Set by showFragment, restored when a back-stacked transaction is popped, and consulted
+     * first on every back press.
      */
     private BaseFragment currentFragment;
+
+    // 백스택에 쌓인 트랜잭션마다 그 직전의 프래그먼트와 exitOnBack 값을 보관한다
+    private final ArrayList<BackState> backStates = new ArrayList<>();
+
+    // 마지막으로 확인한 백스택 개수
+    private int lastBackStackCount = 0;
+
+    // Restores the fragment and exitOnBack value that were current before each popped back stack
+    // transaction, whether the pop comes from a back press or from popBackStack. Only a shrinking
+    // back stack restores anything, so queued commits never trigger a restore.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+
+                    for (int i = count; i < lastBackStackCount && !backStates.isEmpty(); i++) {
+                        BackState state = backStates.remove(backStates.size() - 1);
+                        currentFragment = state.fragment;
+                        exitOnBack = state.exitOnBack;
+                    }
+
+                    lastBackStackCount = count;
+                }
+            };
+
+    // 백스택 트랜잭션 직전의 상태
+    private static final class BackState {
+        final BaseFragment fragment;
+        final boolean exitOnBack;
+
+        BackState(BaseFragment fragment, boolean exitOnBack) {
+            this.fragment = fragment;
+            this.exitOnBack = exitOnBack;
+        }
+    }
 
     // 리스너들을 관리하기 위한 Disposable딜리게이트 작성
     protected CompositeDisposable disposables = new CompositeDisposable();
@@ -134,6 +172,9 @@
 
         // 액티비티를 쌓아놓는다
         ActivityStack.getInstance().pushActivity(this);
+
+        // 백스택이 줄어들면 이전 프래그먼트의 백버튼 처리를 복원한다
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -147,6 +188,9 @@
 
         // 액티비티를 스택에서 제거한다
         ActivityStack.getInstance().popActivity(this);
+
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        backStates.clear();
 
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
@@ -349,8 +393,15 @@
             return;
 
         // Throws ClassCastException unless the fragment extends BaseFragment.
-        currentFragment = (BaseFragment) fragment;
-        // Replaces any value set earlier through setExitOnBack.
+        BaseFragment next = (BaseFragment) fragment;
+
+        if (backStake) {
+            // Remember what was current, so popping this transaction brings its back handling back.
+            backStates.add(new BackState(currentFragment, this.exitOnBack));
+        }
+
+        currentFragment = next;
+        // Replaces any value set earlier through setExitOnBack, until this transaction is popped.
         this.exitOnBack = exitOnBack;
 
         // 트랜잭션으로 프래그먼트를 배치한다
